This class can only produce sans-serif typefaces. Code that wants the platform's serif or monospace font in a given weight and style has no way to ask for it here, although the system ships both and no font file would be needed.

Let callers obtain a factory for serif or monospace as well, working before and after API 28. Weight, bold and italic requests should be honoured as far as the platform allows. Each family needs its own key so that they are never confused. Factories created the way they are today must keep their key and their typefaces.

The class has no state at all. Its key comes from FontUtils.describe(this), and on API 28 and later createTypeface starts from Typeface.create("sans-serif", Typeface.NORMAL) whatever the caller had in mind. The family is a literal inside the method, so the only things a caller can vary are weight and style. Serif and monospace are generic family names that Typeface.create accepts in the same way, so the limit comes from this class and not from the platform.

The family therefore has to become a property of the instance. I keep a public constructor without arguments, now written out because adding any other constructor would remove the implicit one, and it selects sans-serif. The constructor that takes a name stays private, and two static methods, serif() and monospace(), call it. A public constructor taking any string is tempting, but as far as I know the platform quietly falls back to its default font for a name it does not recognise, so a typo would show up only as the wrong typeface. Two fixed choices avoid that.

A separate class per family is the other obvious design, and probably FontUtils.describe would then give distinct keys for free. But the API 28 branch, including its rule that only weight 400 looks at the bold bit, would be copied into each of them. A field keeps that rule in one place for all three families on modern devices.

The key needs care. FontUtils.describe(this) is probably derived from the class, which means three instances with different families could report the same string, and anything that stores typefaces by key could hand out a serif face where monospace was wanted. So serif and monospace append a hyphen and their family name to the described value. Sans-serif returns the described value alone, exactly as now, because other code may already rely on it. Whether anything takes the key apart by its hyphens still has to be checked, but only the new families would be affected.

On API 28 and later the change is small: the base typeface is created from the instance's family, and the weight selection below it stays as it is. With the existing constructor, weight 400 and style 1 resolve to a target weight of 700 on a sans-serif base, today and afterwards. With the serif factory the same request resolves to 700 on a serif base, which cannot be asked for today. The local variable called sansSerif would become misleading, so it becomes baseTypeface.

Before API 28 the existing path picks a named family from the weight. I do not know of matching thin, light or black names for serif and monospace that can be counted on across those versions, so sending them through that selection would either turn them back into sans-serif or depend on names that may not exist. They leave earlier, through a helper that has only regular and bold to offer and rounds the weight to the nearer of 400 and 700. That puts the start of bold at 551, with 550, the exact midpoint, staying regular.

The helper follows the same bold-bit rule as the modern branch: the bit counts only at weight 400. A serif request for weight 600 and style 2 gives Typeface.create("serif", Typeface.BOLD_ITALIC) on an old device, since the weight alone makes it bold and bit 2 adds italic. A monospace request for weight 300 and style 1 gives plain monospace there, and on API 28 it gets a target weight of 300. In both cases the bold bit is ignored, so the two versions agree on what the request means even though the older one cannot render a light face.

The early return is taken only when the family differs from sans-serif. An instance from the public constructor therefore still declares resolvedFamily and normalizedStyle and ends in the same Typeface.create(resolvedFamily, normalizedStyle) call. The comment at the top of the file speaks of sans-serif only and would become untrue, so it has to name all three families and say that the newer two are reduced to regular or bold before API 28.

Tests should pin the default instance first: its key equals FontUtils.describe of that instance, and weight 400 with style 1 still gives 700 on API 28. For the new families they should check that the three keys differ. On an older API level they should check the style at weights 550 and 551 with and without italic, and the bold bit at 400 against 300. Comparing getStyle() on the result is probably enough for that.

@@ -1,6 +1,7 @@
 /*
- * Builds platform sans-serif typefaces for a weight and style without loading font files. Style
- * bit 1 asks for bold and bit 2 for italic, and a weight of 0 or less counts as 400.
+ * Builds platform sans-serif, serif or monospace typefaces for a weight and style without loading
+ * font files. Style bit 1 asks for bold and bit 2 for italic, and a weight of 0 or less counts as
+ * 400. Before API 28 serif and monospace come only in regular and bold.
  */
 package unnamed;
 
@@ -10,9 +11,29 @@
 
 public final class PlatformFontFactory implements FontFamilyType {
 
+    private final String familyName;
+
+    public PlatformFontFactory() {
+        this("sans-serif");
+    }
+
+    private PlatformFontFactory(String familyName) {
+        this.familyName = familyName;
+    }
+
+    public static PlatformFontFactory serif() {
+        return new PlatformFontFactory("serif");
+    }
+
+    public static PlatformFontFactory monospace() {
+        return new PlatformFontFactory("monospace");
+    }
+
     @Override
     public String getKey() {
-        return FontUtils.describe(this);
+        // Sans-serif keeps the bare key; the other families add their name so that keys differ.
+        String key = FontUtils.describe(this);
+        return ObjectUtils.areEqual(familyName, "sans-serif") ? key : key + "-" + familyName;
     }
 
     @Override
@@ -28,14 +49,19 @@
         // On API 28 and later the weight is applied exactly, and only weight 400 looks at the bold
         // bit: 400 with style 1 becomes 700, while 300 with style 1 stays 300.
         if (Build.VERSION.SDK_INT >= 28) {
-            Typeface sansSerif = Typeface.create("sans-serif", Typeface.NORMAL);
+            Typeface baseTypeface = Typeface.create(familyName, Typeface.NORMAL);
             int targetWeight = tonalWeight;
             if (tonalWeight == 400) {
                 targetWeight = (style & 1) != 0 ? 700 : 400;
             }
-            Typeface checkedTypeface = Typeface.create(sansSerif, targetWeight, italic);
+            Typeface checkedTypeface = Typeface.create(baseTypeface, targetWeight, italic);
             checkedTypeface.getClass();
             return checkedTypeface;
+        }
+
+        // The weight bands below name sans-serif families only.
+        if (!ObjectUtils.areEqual(familyName, "sans-serif")) {
+            return createRegularOrBold(tonalWeight, style);
         }
 
         String resolvedFamily;
@@ -74,4 +100,17 @@
         checkedTypeface.getClass();
         return checkedTypeface;
     }
+
+    // Rounds the weight to the nearer of 400 and 700, so bold starts at 551. As on API 28, only
+    // weight 400 looks at the bold bit.
+    private Typeface createRegularOrBold(int tonalWeight, int style) {
+        boolean bold = tonalWeight >= 551 || (tonalWeight == 400 && (style & 1) != 0);
+        int typefaceStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if ((style & 2) != 0) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        Typeface checkedTypeface = Typeface.create(familyName, typefaceStyle);
+        checkedTypeface.getClass();
+        return checkedTypeface;
+    }
 }
